A confirmation dialog that Android rebuilds from saved state, after a rotation or after the process was killed in the background, is not reliable today. It can come back with blank or default wording, or with wording stored for a different dialog, and its button may fail to close it. Because the dialog cannot be cancelled, that can leave the user stuck. Each dialog should keep the title, body and button label it had when it was shown, and its button should always close that dialog. Existing callers must keep working unchanged; text stored after showing should only affect the next dialog.

The dialog takes its wording from static fields. Callers store the text, call showDialog, and onCreateView reads title, content and buttonText at the moment the view is built. That is fine when one view is built right after one show. It stops being fine once the platform builds a view on its own, because the fragment manager restores a fragment that was on screen when its activity's state was saved, and onCreateView then runs again with whatever the statics hold by then.

The process-death case shows the gap best. Say a caller stores the title "Notice", the body "Device offline" and the label "OK", and shows the dialog. The app goes to the background, the process is killed, and the user returns. The class is loaded afresh, so all three fields are null. The present lines then hide the title view and skip both setText calls for the body and the button, so the user sees only the layout's own text. With the text held in the fragment's arguments, the same sequence reads back "Notice", "Device offline" and "OK".

A rotation is milder but can still go wrong, since statics survive it. If the first dialog says "Device offline" and another piece of code has meanwhile stored "Update ready" for a later one, rebuilding the first view today gives it the body "Update ready". After the change, the first dialog keeps "Device offline" and the second text waits in the static fields for the next show.

The button is the more serious half. Its default listener calls dismissDialog, which dismisses whatever the static instance reference holds. A fragment restored by the platform never goes through showDialog, so nothing points that reference at it. After process death there is nothing there to dismiss, and a tap only resets the text fields. After a rotation the reference still holds the destroyed fragment, and dismissing that one cannot close the new one and probably throws, because it no longer has a fragment manager. For a dialog that cannot be cancelled, this is a dead end.

Fragment arguments are the natural home for the text. The platform saves them with the fragment and hands them back before onCreate, so no onSaveInstanceState code of my own is needed. I could instead write the statics into the saved state, but that would capture whatever they hold at save time, which may already be another dialog's text. Copying them when the instance is made ties the wording to the show that asked for it. The factory method is the right spot, since arguments have to be set before the fragment is added.

The public static fields stay, with their names and types, because other code may assign them directly. Their role narrows to holding the text for the next dialog. There is one difference a caller could notice: a field changed after showDialog returns but before the view is built affects that dialog today and no longer will. The present comment already says the fields must be set before showDialog, so this holds callers to the stated rule, and I will reword that comment to say plainly that later changes do not reach a dialog already shown.

The class can also be instantiated and added without showDialog, and such an instance has no arguments. I do not know of code that does this, but it works today by reading the statics, so onCreateView falls back to a copy of them when getArguments returns null. That keeps the old result for that path without a second set of branches, because both cases end up reading from a Bundle. Null values need no special care: getString returns null for a title stored as null, and the title view is still made invisible exactly as before.

For closing, I want the button to act on its own fragment rather than on the shared reference. This also covers two activities that each have a dialog up. If the one in front is closed, the reference becomes null, and on returning to the activity behind it the remaining dialog's button does nothing today. A method on the instance that calls its own dismissAllowingStateLoss does not care which dialog is current. It clears the reference only if it points at itself, so closing one dialog does not make the class forget another.

Pressing the button also resets the shared text at present, and I keep that. The reset moves into a small private method used both by dismissDialog and by the button, so the two ways of closing cannot drift apart. It clears the same four fields as now, including buttonListener, and the branch in onCreateView that prefers a buttonListener stays as it is.

Callers can close a dialog from code through dismissDialog too, so fixing the button alone is not enough. A restored fragment should become the current instance. I do that in onCreate, but only when the saved state is not null. For a fresh dialog showDialog has already set the reference, and taking it unconditionally could bring back one that dismissDialog had just cleared while the add was still queued. The style and non-cancelable flag that DialogFragment saves mean a restored dialog should always arrive with a non-null bundle.

The counterpart is onDestroy, which drops the reference when it points at the fragment being destroyed. That keeps the static from holding a dead fragment, and it keeps dismissDialog from calling into one between the old activity's end and the new one's start. The identity check matters: when showDialog replaces an older dialog, the older one may be destroyed after the new one has become current, and it must not wipe that. One limit remains. If dismissDialog is called while the activity is destroyed but its state is saved, there is no live fragment to close, and the dialog will return when the activity does. Its button will then work.

A test should show a dialog with a known title, body and label, set the static fields to other values, recreate the activity and check that the original wording is on screen. A second case should clear the fields and the reference before recreation, as a new process would, then tap the button and check that no fragment remains. A third should call dismissDialog after recreation and expect the same. It is also worth pinning down that a null title still leaves the title view invisible, and that text stored while a dialog is up appears in the next one shown.

The comments have to follow. The header says the text does not come from fragment arguments, the field comment says a later view shows whatever the fields hold, and the button comment says it closes through dismissDialog. All three become false, so they are rewritten along with the code. No signature changes and no new import is needed, since Bundle is already a parameter type in onCreateView.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button, non-cancelable confirmation dialog. Its title, body and button label come
- * from static fields, not from fragment arguments. Callers store the text with setDialogText or
- * showMessage, then call showDialog, which removes any fragment already under the shared tag and
- * adds a fresh instance. onCreateView reads the static fields when the view is built.
+ * Shows a one-button, non-cancelable confirmation dialog. Callers store its title, body and button
+ * label in static fields with setDialogText or showMessage, then call showDialog, which removes any
+ * fragment already under the shared tag and adds a fresh instance. That instance carries a copy of
+ * the text in its fragment arguments, so it keeps its wording when the system recreates it.
  * dismissDialog closes the current instance and clears every static field, so text set for one
  * dialog does not carry into the next.
  */
@@ -23,9 +23,13 @@
 
 /**已经知道了提示*/
 public class ConfirmDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     /**
-     * These fields are shared by every instance and read only in onCreateView, so they must be set
-     * before showDialog, and a view built later shows whatever the fields hold at that moment.
+     * These fields hold the text for the next dialog. showDialog copies them, so they must be set
+     * before it is called, and changing them later does not alter a dialog already shown.
      */
     public static String title;
     public static String content;
@@ -56,6 +60,11 @@
             instance.dismissAllowingStateLoss();
             instance = null;
         }
+        clearSharedFields();
+    }
+
+    /** Every way of closing a dialog ends here, so its text does not carry into the next one. */
+    private static void clearSharedFields(){
         ConfirmDialogFragment.title=null;
         ConfirmDialogFragment.content=null;
         ConfirmDialogFragment.buttonText=null;
@@ -96,7 +105,36 @@
     private static ConfirmDialogFragment getInstance(){
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.setStyle(STYLE_NO_FRAME, R.style.epafusion_customdialog);
+        dialog.setArguments(copyDialogText());
         return dialog;
+    }
+
+    /** Takes a snapshot of the shared text; fields that are null stay null in the copy. */
+    private static Bundle copyDialogText(){
+        Bundle text = new Bundle();
+        text.putString(ARG_TITLE, title);
+        text.putString(ARG_CONTENT, content);
+        text.putString(ARG_BUTTON_TEXT, buttonText);
+        return text;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt from saved state did not come through showDialog, so it registers
+        // itself here as the one that dismissDialog closes.
+        if(savedInstanceState != null){
+            instance = this;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer dialog may already be the current one, and its reference must stay.
+        if(instance == this){
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,31 +144,47 @@
         TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
         TextView contentView = (TextView) layout.findViewById(R.id.dialog_content);
         Button confirmButton = (Button)layout.findViewById(R.id.dialog_confirm);
-        if(title != null) {
-            titleView.setText(title);
+        // An instance added without showDialog has no arguments and uses the shared fields.
+        Bundle text = getArguments() != null ? getArguments() : copyDialogText();
+        String ownTitle = text.getString(ARG_TITLE);
+        String ownContent = text.getString(ARG_CONTENT);
+        String ownButtonText = text.getString(ARG_BUTTON_TEXT);
+        if(ownTitle != null) {
+            titleView.setText(ownTitle);
         } else {
             // INVISIBLE rather than GONE keeps the title's space in the layout.
             titleView.setVisibility(View.INVISIBLE);
         }
         // When content is null, the layout's own text stays.
-        if(content != null) {
-            contentView.setText(content);
+        if(ownContent != null) {
+            contentView.setText(ownContent);
         }
-        if(buttonText != null){
-            confirmButton.setText(buttonText);
+        if(ownButtonText != null){
+            confirmButton.setText(ownButtonText);
         }
         if(null!=buttonListener){
             confirmButton.setOnClickListener(buttonListener);
         } else {
-            // The default button closes the dialog through dismissDialog, which also resets the
-            // shared text for the next caller.
+            // The default button closes the dialog it belongs to, even when the static reference
+            // points to another instance or to none.
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    closeOwnDialog();
                 }
             });
         }
         return layout;
     }
+
+    /**
+     * Closes this instance and, like dismissDialog, resets the shared text for the next caller.
+     */
+    private void closeOwnDialog(){
+        if(instance == this){
+            instance = null;
+        }
+        dismissAllowingStateLoss();
+        clearSharedFields();
+    }
 }
